On a top creator card, the color shown while the cover image loads can disagree with the tint of the card behind it. When a user has no cover background color but does have a general background color, the card tint uses the general one. The loading color ignores it and is treated as if the user had no color at all, so an unrelated color can appear before the cover arrives. Both should follow the same order of preference for the same user. Users with a cover background color, and users with neither color, should look as they do today.

The card uses a background color from the user in two places, and each place picks it differently. applyCoverBackground checks cover_bg_color first, moves on to bgColor if that is null or empty, and otherwise settles on null. bindCoverImage builds a ColorDrawable as the placeholder for the cover load, and it passes user.cover_bg_color straight to ColorUtils.parseColorWithRandomFallback. It never looks at bgColor. The cause of the mismatch is therefore that the preference order lives inside only one of the two functions that need it.

Take a user whose cover_bg_color is null, whose bgColor is "#3F51B5" and who has a cover_url. Under the present lines the card tint is computed from "#3F51B5" with an alpha of 40, while the placeholder color is computed from null. Judging by its name, parseColorWithRandomFallback then picks a color from colorsProvider.colors, so the placeholder probably has nothing to do with the tint and may differ from one bind to the next. With the change, both calls receive "#3F51B5", and the loading state agrees with the card behind it.

The smallest repair would be to repeat the fallback to bgColor inside bindCoverImage. I don't want that, because two copies of the same order are exactly what can drift apart again. Instead I move the choice into one private function, resolveCoverBackground, and call it once in bindData. The result goes to both bindCoverImage and applyCoverBackground, so the two views of one card cannot disagree about which of the user's colors applies.

What happens after the choice should stay separate. The placeholder still goes through parseColorWithRandomFallback with the palette, and the card still goes through GarlaVelUtils.setAlphaForColor with an alpha of 40. I considered passing a parsed color to both, but that would change how the card is tinted when no color is set, and nothing calls for it. Only the string that enters the placeholder call needs correcting, so the shared value stays a nullable String.

The edge cases follow from the TextUtils.isEmpty checks, which I keep. If cover_bg_color is "" and bgColor is "#3F51B5", the placeholder call gets "" today and will get "#3F51B5". If cover_bg_color is "#112233", that value wins in both places whatever bgColor holds, as it does now. If both are null, both calls receive null, again as now. The one subtle difference is a user with an empty cover_bg_color and no usable bgColor: the placeholder call will receive null instead of "". A null cover_bg_color already reaches that call today, and both values probably lead to the same random fallback, but that is worth confirming in ColorUtils.

A cover_bg_color that is not empty but cannot be parsed is still chosen over bgColor. The card tint already treats it that way, and falling through to bgColor would need a validity check that neither function has. I leave that rule alone, since the aim is agreement between the two views rather than a new definition of a usable color.

Both helpers are private, so their parameter lists can change without affecting anyone else. applyCoverBackground no longer needs the user at all and takes only the resolved string. bindCoverImage still needs the user for cover_url, so it gains one parameter. bindData keeps its signature, and the adapter factory only asks for a Provider of this binder, so it is not affected. The comment about the placeholder color has to change, because it names only the cover background color as the source, and the comment on the preference order moves to the function that now owns it.

A test should bind a user with a cover URL, no cover_bg_color and a bgColor from outside the palette, then check that the placeholder color is derived from bgColor. A second case should set both colors and check that cover_bg_color wins for the placeholder and the tint alike. A third should use an empty string for cover_bg_color, since that value takes the same path as null. For a user with neither color, the test can only assert that the placeholder comes from the palette, assuming the fallback is as random as its name says.

@@ -42,8 +42,10 @@
         bindNickname(viewHolder.tvTopCreatorNickname, data)
         avatarLoader.loadUserAvatar(viewHolder.ivTopCreatorAvatar, data)
         bindSmiles(viewHolder.tvTopCreatorSmiles, data)
-        viewHolder.ivTopCreatorCover?.let { bindCoverImage(it, data) }
-        viewHolder.cvTopCreatorCover?.let { applyCoverBackground(it, data) }
+        // The cover placeholder and the card tint share one color, so it is resolved once for both.
+        val coverBackground = resolveCoverBackground(data)
+        viewHolder.ivTopCreatorCover?.let { bindCoverImage(it, data, coverBackground) }
+        viewHolder.cvTopCreatorCover?.let { applyCoverBackground(it, coverBackground) }
         ViewUtils.setViewVisibility(viewHolder.ivTopCreatorVerified, data.isVerified)
     }
 
@@ -79,7 +81,7 @@
         )
     }
 
-    private fun bindCoverImage(imageView: ImageView, user: User) {
+    private fun bindCoverImage(imageView: ImageView, user: User, coverBackground: String?) {
         val coverUrl = user.cover_url
         // Without a cover URL, any pending load is cleared first so that a late result cannot
         // replace the default background.
@@ -87,11 +89,11 @@
             Glide.with(fragment).clear(imageView)
             imageView.setImageResource(R.drawable.user_default_background)
         } else {
-            // The placeholder color comes from the user's cover background color, resolved by
-            // ColorUtils against the palette.
+            // The placeholder color comes from the same background color as the card tint, resolved
+            // by ColorUtils against the palette.
             val colorDrawable = ColorDrawable(
                 ColorUtils.parseColorWithRandomFallback(
-                    user.cover_bg_color,
+                    coverBackground,
                     colorsProvider.colors
                 )
             )
@@ -106,16 +108,22 @@
         }
     }
 
-    private fun applyCoverBackground(cardView: CardView, user: User?) {
-        // Uses cover_bg_color, then bgColor, skipping null or empty values; with neither, null is
-        // passed on with an alpha of 40.
-        val coverBackground = if (!TextUtils.isEmpty(user?.cover_bg_color)) {
-            user?.cover_bg_color
-        } else if (!TextUtils.isEmpty(user?.bgColor)) {
-            user?.bgColor
-        } else {
-            null
+    private fun resolveCoverBackground(user: User): String? {
+        // Uses cover_bg_color, then bgColor, skipping null or empty values; with neither, the
+        // result is null.
+        val coverBgColor = user.cover_bg_color
+        if (!TextUtils.isEmpty(coverBgColor)) {
+            return coverBgColor
         }
+        val bgColor = user.bgColor
+        if (!TextUtils.isEmpty(bgColor)) {
+            return bgColor
+        }
+        return null
+    }
+
+    private fun applyCoverBackground(cardView: CardView, coverBackground: String?) {
+        // A user without any background color has null passed on with an alpha of 40.
         cardView.setCardBackgroundColor(GarlaVelUtils.setAlphaForColor(cardView.context, coverBackground, 40))
     }
 }
